Touch listeners cannot tell a tap from a drag. When the first finger lifts, they are handed the origin rather than the release point. The handler counts drag events but never exposes that count. It also keeps a dragging flag that is never set. Even a slight wobble during a tap produces drag events, so counting them would not help anyway.

Callers need to ask whether the current first-finger gesture has moved far enough from where it went down to count as a drag. They also need to be able to tune that distance per screen.

The handler already has the pieces of drag tracking but none of them do anything useful. touchDown stores the first touch position in world units in touchPoints and resets dragCount. touchDragged increments dragCount for every drag event on any pointer, even while disabled or without a camera. The private dragging flag is declared as false and never written. Nothing in the class reads dragCount or dragging, and there is no getter for either, so a caller cannot tell what happened.

The place where callers would most want this is onTouchUp. touchUp only reports pointer 0, and it zeroes touchPoints[pointer] before notifying. Every listener therefore receives (0, 0, 0), not where the finger lifted. A listener cannot compare that to where the touch started and decide whether it was a tap. It has to keep its own state from onTouchUpdate, which every listener would then reimplement.

Exposing dragCount alone would not be enough. On a real device a stationary tap usually produces a few touchDragged events from sensor jitter, so "at least one drag event" misclassifies most taps. What is needed is a distance test. The handler should decide how far the finger has moved from its touch-down point, in the same world units that touchPoints already holds.

I make dragging mean exactly that. In touchDragged, for pointer 0 only, I unproject the drag position through the camera into a dedicated scratch vector. I compare it with touchPoints[0] using Vector3.dst and set dragging once the distance exceeds a threshold. I restrict this to the first pointer because touchUp only ever reports pointer 0. A second finger therefore neither starts nor cancels the first finger's drag. The check also requires enabled and a non-null camera, like touchDown. Without a camera no touch-down point was stored, and unproject would fail. Once dragging is true the check is skipped, so the flag latches for the rest of the gesture even if the finger comes back near its start.

For the scratch vector I do not reuse worldTouches. Those instances are handed to update and touch listeners every frame, and the field comment warns they get overwritten. Writing drag positions into them would corrupt what listeners are holding. A separate private Vector3 avoids that, and it costs nothing per event.

The flag is reset in touchDown only when pointer is 0, which is when a new first-finger gesture begins. dragCount keeps its existing reset on every touchDown so its behaviour is unchanged. The flag is deliberately not reset in touchUp. Listeners called from onTouchUp can then still ask whether the gesture that just ended was a drag. The next first-finger touchDown clears it. clearInput also resets the flag, because a drag left over from the previous screen must not leak into the next one. I update its doc comment to mention the drag state.

The threshold is a float in world units, with a getter and setter. It defaults to 0, which keeps the simplest meaning: any movement away from the touch-down point counts as a drag. Screens with a zoomed camera, or that want tap tolerance, raise it. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of addListener and removeListener, which ignore unknown types. I also add a plain getter for dragCount, because it already exists and callers may want the raw event count. Its meaning stays exactly as today.

Take an example with a threshold of 0.5 and the first finger going down at world point (10, 5). A drag event that unprojects to (10.2, 5.1) is about 0.224 away, so dragging stays false. A later event at (11, 5) is 1.0 away, so dragging becomes true. When the finger lifts, listeners still receive (0, 0, 0), but isDragging() returns true. With the present code both events only raise dragCount to 2, and nothing distinguishes them from a tap that jittered twice. A second example is a plain tap at (10, 5) with one jitter event at exactly (10, 5). The distance is 0, which is not greater than the default threshold of 0, so isDragging() is false.

Nothing existing changes for current callers. The update loop, listener registration, touchUp's zeroing, keyDown and the return values of touchDragged, touchDown and touchUp all stay the same. touchDragged still returns true for every event and still increments dragCount first, and its comment about counting stays accurate. The only new cost is one unproject per first-finger drag event, and only until the drag is detected.

A test should check several cases. A touchDown at some point, followed by touchDragged within the threshold, leaves isDragging() false. One beyond the threshold makes it true. The flag stays true through the following touchUp and is false again after the next pointer-0 touchDown or after clearInput. A drag on pointer 1 must never set it. With no camera set, drag events must leave it false while dragCount still increases. A negative threshold should read back as 0.

@@ -46,8 +46,19 @@
 	 */
 	private List pausedUpdateListeners;
 	
+	/**
+	 * True once the first pointer has moved further than dragThreshold (world units) from where
+	 * it went down. It stays set through touchUp so listeners can read it, and is cleared by the
+	 * next first-pointer touchDown or by clearInput.
+	 */
 	private boolean dragging = false;
 	private int dragCount = 0;
+	private float dragThreshold = 0f;
+	/**
+	 * Scratch vector for drag positions, kept apart from worldTouches so listeners' vectors are
+	 * not overwritten by drag events.
+	 */
+	private Vector3 dragPoint = new Vector3();
 	
 	protected ScreenState state = ScreenState.GAME_RUNNING;	
 	private Application app;
@@ -192,6 +203,16 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		// Counts every drag event for any pointer, even while disabled or without a camera.
 		dragCount++;
+
+		// Only the first pointer decides whether the gesture is a drag, matching touchUp, which
+		// only reports that pointer. The distance is measured in world units from the touch-down
+		// point, so it needs the camera.
+		if (enabled && camera != null && pointer == 0 && !dragging) {
+			this.camera.unproject(dragPoint.set(x, y, 0));
+			if (dragPoint.dst(touchPoints[pointer]) > dragThreshold) {
+				dragging = true;
+			}
+		}
 		return true;
 	}
 
@@ -207,6 +228,9 @@
 		this.camera.unproject(this.touchPoints[pointer].set(x, y, 0));
 
 		this.dragCount = 0;
+		// A new first-pointer gesture starts undragged; other pointers leave it alone.
+		if (pointer == 0)
+			this.dragging = false;
 		return true;
 
 	}
@@ -233,6 +257,33 @@
 		return pausedUpdateListeners;
 	}
 
+	/**
+	 * Whether the current (or just released) first-pointer gesture has moved further than the
+	 * drag threshold from where it went down.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Number of drag events received since the last touchDown, for any pointer.
+	 */
+	public int getDragCount() {
+		return dragCount;
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far, in world units, the first pointer must move before the gesture counts as a
+	 * drag. Negative values are treated as 0.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = Math.max(0f, dragThreshold);
+	}
+
 	public void removeListener(int type, Listener listener) {
 		switch (type) {
 		case 1: // touch listener
@@ -270,7 +321,8 @@
 	}
 
 	/**
-	 * Clears any input kept from the previous screen: the stored touch points and the drag count.
+	 * Clears any input kept from the previous screen: the stored touch points, the drag count and
+	 * the dragging state.
 	 */
 	public void clearInput() {
 		for (int i = 0; i < 20; i++) {
@@ -278,5 +330,6 @@
 			touchPoints[i].set(0, 0, 0);
 		}
 		dragCount = 0;
+		dragging = false;
 	}
 }
